A command that waits for its completion blocks the executing thread for as long as the handler takes to run that completion. If the handler's thread is stuck, or is the waiting thread itself, the wait never ends. Callers should be able to put an optional time limit in milliseconds on this wait, and find out afterwards whether the last run gave up. Without a limit, waiting stays unbounded as today. A completion that arrives after the wait ended is still delivered, but it must not end the wait of a later run of the same command.

The wait in enqueuePostMessage has only two ways out. Either mIsDone becomes true, or the thread is interrupted. The loop calls wait() with no argument, so the executing thread depends entirely on the handler getting round to the posted runnable. The comment above the method already admits the worst case: if the method runs on the handler's own thread, the runnable never gets its turn and the thread stands still for good.

This matters because the executing thread probably serves other commands too. EOSCommandProcessor calls execute on the commands it is given, so one completion stuck behind a busy handler likely holds up everything queued behind it. The caller that asked for the wait has no way to say how long is reasonable, and no way to learn that the wait failed to do its job.

I want the limit to be a setting on the command, next to setWaitUntilDone, because that is where the decision to block is already made. It is in milliseconds, and zero or less means no limit, with zero as the starting value. A command that never touches the setting takes the plain wait() branch and blocks exactly as it does now. A fixed limit for everyone would be simpler, but it would quietly change commands whose completions are legitimately slow, so I rule that out.

One tempting shortcut is to replace wait() with a timed wait and leave the loop otherwise as it is. That does not work: when the time is up, mIsDone is still false, so the loop would simply wait again. The loop has to work out what is left of the limit on each pass and stop when nothing is left. I measure with System.nanoTime, since a change of the wall clock should neither stretch nor cut the wait. I let TimeUnit.NANOSECONDS.timedWait do the sleeping, because converting a small remainder to whole milliseconds by hand could yield zero, and wait(0) means wait forever.

Take a limit of 200 and a handler that is busy for 5000 milliseconds before it reaches the completion. Under the present lines there is no limit to set, and the executing thread is held for at least those 5000 milliseconds. With the new loop it resumes after about 200, and isWaitTimedOut returns true. If the completion finishes after 50 instead, mIsDone is set and the notification wakes the loop, which exits normally with the flag still false.

Giving up on the wait opens a second problem that I have to close at the same time. The runnable is still in the handler's queue, and today it sets mIsDone for the command object without asking which run it belongs to. Suppose run one times out and the same command is executed again: execute resets mIsDone, run two posts its own completion and waits, and then the late runnable from run one sets mIsDone to true. Run two would be released before its own completion has run. The same can already happen after an interrupted wait.

I considered removing the late runnable from the handler on timeout, but that would lose the completion altogether, and whoever set it may depend on being told. Instead, execute counts its runs under the monitor, notifyCompletion takes the current count before posting, and the runnable marks the command done only if the count still matches. In the example above, run one's runnable carries 1 while the count is 2, so it calls the completion and leaves mIsDone alone. Run two's runnable carries 2 and ends the wait as it should.

The timeout flag describes the latest run, so execute clears it together with mIsDone. An interrupt does not set it, because that wait did not run out of time; the existing catch still swallows the interrupt silently. The limit is read once when the wait starts, so changing it during a wait affects only the next one. A very large limit is safe too, since toNanos saturates and the remainder is computed from elapsed time.

One thing still has to be checked outside this class. EOSCameraCommand overrides notifyCompletion and probably posts its own runnable. If it goes through enqueuePostMessage it gets the limit for free, but if it sets mIsDone itself, it does not get the check on the run count. Its signature and the protected field are unchanged, so it should keep working as it does now; only the protection against late completions would be missing there.

Tests should pin down four things: with no limit the wait lasts until the completion has run; with a limit and a blocked handler, execute returns and the flag is true; the late completion is still called exactly once; and a second run of the same command is not released by the first run's completion. A run after a timeout that finishes in time should also report false again. The comments on mIsDone, on the waiting method and at the head of the file need adjusting, since they describe a wait that only the completion ends.

@@ -3,8 +3,8 @@
  * with EOSCommandProcessor, runs executeCommand unless isCancel is true, clears the current
  * command and then notifies completion. Non-concurrent commands call their completion inline;
  * concurrent ones post it to mHandler (the main looper by default) and may block the executing
- * thread until it has run. Subclasses supply the body and the cancel hooks; the base only runs a
- * given Runnable.
+ * thread until it has run or an optional time limit passes. Subclasses supply the body and the
+ * cancel hooks; the base only runs a given Runnable.
  */
 package com.fenrovex.eos;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class EOSCommand {
@@ -20,10 +21,20 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by this object's monitor: execute sets it false, and the posted completion sets it
-     * true when waitUntilDone is on.
+     * Guarded by this object's monitor: execute sets it false, and the posted completion of the
+     * same run sets it true when waitUntilDone is on.
      */
     protected Boolean mIsDone;
+    /**
+     * Longest wait for the posted completion in milliseconds; 0, the default, means no limit.
+     * This and the two fields below are guarded by this object's monitor.
+     */
+    private long mWaitTimeout;
+    private boolean mIsWaitTimedOut;
+    /**
+     * Counts the calls of execute, so that a late completion can be told from the current one.
+     */
+    private int mRunCount;
     private Runnable mRunnable;
 
     public enum EOS_CommandID {
@@ -123,9 +134,33 @@
         return mWaitUntilDone;
     }
 
+    /**
+     * Limits how long waitUntilDone may block, in milliseconds. Zero or less means no limit. A
+     * change made during a wait applies to the next one.
+     */
+    public synchronized void setWaitTimeout(long timeoutMillis) {
+        mWaitTimeout = timeoutMillis;
+    }
+
+    public synchronized long getWaitTimeout() {
+        return mWaitTimeout;
+    }
+
+    /**
+     * True when the last run stopped waiting because the limit passed. Its completion is still
+     * delivered once the handler gets to it.
+     */
+    public synchronized boolean isWaitTimedOut() {
+        return mIsWaitTimedOut;
+    }
+
     public void execute() {
         mError = EOSError.NOERR;
-        synchronized (this) { mIsDone = false; }
+        synchronized (this) {
+            mIsDone = false;
+            mIsWaitTimedOut = false;
+            mRunCount++;
+        }
         EOSCommandProcessor processor = EOSCommandProcessor.getInstance();
         processor.setCurrentCommand(this);
         // Cancellation is checked only once, before the body runs; completion is still notified
@@ -150,14 +185,20 @@
             }
         } else {
             if( mCompletion != null ) {
+                final int runCount;
+                synchronized (this) { runCount = mRunCount; }
                 enqueuePostMessage(new Runnable() {
                     @Override
                     public void run() {
                         mCompletion.commandCompletion(EOSCommand.this);
                         if( EOSCommand.this.isWaitUntilDone() ) {
                             synchronized (EOSCommand.this) {
-                                mIsDone = true;
-                                EOSCommand.this.notifyAll();
+                                // A completion that outlived its own wait must not end the wait
+                                // of a later run.
+                                if( runCount == mRunCount ) {
+                                    mIsDone = true;
+                                    EOSCommand.this.notifyAll();
+                                }
                             }
                         }
                     }
@@ -167,19 +208,31 @@
     }
 
     /**
-     * When waitUntilDone is set, this blocks until the posted completion sets mIsDone. It must not
-     * run on the handler's own thread, or the posted runnable never gets to run. execute resets
-     * mIsDone, so each run waits for its own completion.
+     * When waitUntilDone is set, this blocks until the posted completion sets mIsDone or the wait
+     * timeout passes. It must not run on the handler's own thread, or the posted runnable cannot
+     * run before the wait ends, which without a timeout is never. execute resets mIsDone, so each
+     * run waits for its own completion.
      */
     public void enqueuePostMessage(Runnable runnable) {
         mHandler.post(runnable);
         if( isWaitUntilDone() ) {
             synchronized (this) {
                 try {
+                    final long limit = TimeUnit.MILLISECONDS.toNanos(mWaitTimeout);
+                    final long start = System.nanoTime();
                     // The loop guards against spurious wakeups; an interrupt ends the wait
                     // silently and leaves mIsDone unchanged.
                     while(mIsDone == false) {
-                        wait();
+                        if( limit <= 0 ) {
+                            wait();
+                        } else {
+                            long remaining = limit - (System.nanoTime() - start);
+                            if( remaining <= 0 ) {
+                                mIsWaitTimedOut = true;
+                                break;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
